The change-password screen submits the request as soon as all three fields have text. It never checks that the two new passwords match, so a typo in either one still goes to the server. It also accepts a new password identical to the old one, or just a few characters long. Confirm should catch these cases on the device. It should show a clear message, leave the loading dialog unshown and put the cursor in the field that needs fixing, including when a field is empty. Without this, users are left waiting on a round trip that cannot give them what they meant.

Today the confirm branch of onClick reads the three EditText fields, trims each one and stops at the first empty field with a message. Once all three have text, it calls ToolUtils.showLodaing and hands oldPass, pass1 and pass2 to presenter.changePassword. The comment above the loading call admits that the two new passwords are never compared. Everything past "not empty" is left to the server, or to nothing at all.

Take an example. The old password is "abc123", the first new field holds "abc1234" and the confirmation holds "abc1235". Under the present lines all three checks pass, the loading dialog appears and the mismatched pair goes out. A new password of "12345" typed twice also goes out. So does a new password equal to the old one. In the best case the user sees a server error after waiting. In the worst case the account ends up with a password the user did not mean to set, because the value in the first field was the typo.

I want three rules applied on the device after the empty checks. The new password must have at least a minimum length. It must equal its confirmation. It must differ from the old password. I put these in a small private method that returns the message to show, or null when the new password is usable. The alternative is three more if-blocks inline in the switch, in the same style as the empty checks. That would push onClick well past a screenful and mix field reading with policy. A separate method keeps the confirm branch as read, check, submit. It also gives one place to change later if the rules grow.

The order of the rules matters for which message the user sees. Length comes first and looks only at pass1, since that is the value that becomes the password. The match check comes second. The check against the old password comes last, because it only makes sense once the user has settled on one new value. With "12345" in the first field and "99" in the second, the user is told about length first. Fixing the length is needed anyway, and retyping the confirmation would follow from it. All comparisons use the trimmed strings the branch already produces. So " abc1234" and "abc1234" count as matching, which agrees with what is actually sent.

For the minimum length I add a constant of 6 on the class. Six is a conservative floor for an account password. Keeping it named means the message text and the check cannot drift apart. I build the message from the constant, "新密码不能少于" followed by the number and "位", rather than hard-coding the digit. I deliberately add no upper bound and no character-class rules. Those are the server's decisions, and refusing a password the server would take is worse than letting one through.

The second part of the request is guidance. When a check fails, focus should land on the field at fault. A small helper calls requestFocus on the field and places the cursor at the end of its text, so the user can keep typing. I use it for the three existing empty checks too. Their messages stay exactly as they are: "请填写旧密码", "请输入新的密码", "请再次输入新密码". Only the focus is new. On a mismatch I also clear the confirmation field before focusing it, because asking the user to retype it is clearer than leaving a wrong value to hunt through. The first new field is left alone, and the message "两次输入的新密码不一致" tells them why. For a new password equal to the old one, focus goes to the first new field with "新密码不能与旧密码相同".

Running the examples through the new lines gives these results. "abc1234" against "abc1235" now shows the mismatch message, empties the confirmation and focuses it. ToolUtils.showLodaing is never called, and neither is the presenter. "12345" twice shows the length message with focus on the first new field. "abc123" as old and new, typed twice, shows the same-as-old message. Old "abc123" with "abc1234" in both new fields passes every rule and follows exactly the path it follows today: the dialog is shown and changePassword receives all three values.

I keep passing pass2 to the presenter even though it now always equals pass1. The presenter's signature and whatever request it builds probably rely on three values. Changing that is outside this file and could touch what the server expects. changePasswordRet, setPresenter and the layout id stay untouched. onClick keeps its name and its View parameter, because the binding class still dispatches both the back button and confirm to target.onClick. The screen is still opened the same way with a plain Intent, so no caller needs to change.

Two comments become false and need mending. The class header says confirm stops only at the first empty field and then shows a loading dialog. It should now say the screen also stops at a new password that is too short, does not match its confirmation or equals the old one. The comment above the loading call says matching is not checked here. It should now say the dialog appears only after every field and rule has passed.

A test should pin down several things. Each empty field produces its existing message and takes focus. A short first new password is rejected before the mismatch rule runs. A mismatch clears only the confirmation field. A new password equal to the old one is rejected. None of these cases shows the loading dialog or calls the presenter. A valid set of inputs must still reach changePassword with the trimmed values, in order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password. Confirm reads the old password and the new one typed
- * twice, stops with a message at the first empty field, then shows a loading dialog and passes all
- * three values to the presenter. The presenter reports success through changePasswordRet, which
+ * twice, stops with a message at the first empty field or at a new password that is too short, does
+ * not match its confirmation or equals the old one, and puts the cursor in the field to fix. Only
+ * then does it show a loading dialog and pass all three values to the presenter. The presenter
+ * reports success through changePasswordRet, which
  * shows a message and closes the screen.
  */
 package com.nordelin.tjhx.ui.activity;
@@ -28,6 +30,9 @@
     @BindView(R.id.et_new_password2)
     EditText etNewPassword2;
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public void initFragment() {
 
@@ -49,25 +54,32 @@
                 break;
             case R.id.tv_confirm: {
                 // Fields are checked in screen order and after trimming, so input of only spaces
-                // counts as empty.
+                // counts as empty. The first empty field takes focus.
                 String oldPass = etOldPassword.getText().toString().trim();
                 if (oldPass.isEmpty()) {
+                    focusField(etOldPassword);
                     showMsg("请填写旧密码");
                     return;
                 }
                 String pass1 = etNewPassword1.getText().toString().trim();
                 if (pass1.isEmpty()) {
+                    focusField(etNewPassword1);
                     showMsg("请输入新的密码");
                     return;
                 }
                 String pass2 = etNewPassword2.getText().toString().trim();
                 if (pass2.isEmpty()) {
+                    focusField(etNewPassword2);
                     showMsg("请再次输入新密码");
                     return;
                 }
+                String error = checkNewPassword(oldPass, pass1, pass2);
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
 
-                // Loading dialog shown only after all three fields pass; whether the two new
-                // passwords match is not checked here.
+                // Loading dialog shown only after every field and rule above has passed.
                 ToolUtils.showLodaing(this);
                 presenter.changePassword(oldPass, pass1, pass2);
                 break;
@@ -75,6 +87,36 @@
         }
     }
 
+
+    /**
+     * Checks the trimmed new password against its confirmation and the old password, in that
+     * order after the length. Returns the message to show and moves focus to the field to fix, or
+     * returns null when the new password may be sent.
+     */
+    private String checkNewPassword(String oldPass, String pass1, String pass2) {
+        if (pass1.length() < MIN_PASSWORD_LENGTH) {
+            focusField(etNewPassword1);
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!pass1.equals(pass2)) {
+            etNewPassword2.setText("");
+            focusField(etNewPassword2);
+            return "两次输入的新密码不一致";
+        }
+        if (pass1.equals(oldPass)) {
+            focusField(etNewPassword1);
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field so the user can correct it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * Called by the presenter after a successful change; it closes the screen.
